The accept button on the personal info form does not reliably tell a member whether there is something to save. A member with no stored birthday who picks one still sees the secondary style. Stray spaces around a name count as a change, and two spaces pass as a name. Profile values that arrive after the fields are filled do not refresh the button.

The button should be primary only when the form really differs from the stored profile and is complete. It should be right as soon as the form opens and whenever stored values change. A blank stored gender or birthday should count as none.

The accept button is the form's only signal here that there is something to save, and updateAcceptButton decides its style with a three-way when. The first branch detects an unchanged form, the second checks that the form is complete, and the last is the fallback. Two of the three results are SECONDARY, so the real question is whether the form has changed and is complete. The order of the branches hides that question, and the change test itself has holes.

The clearest hole is the birthday. The unchanged branch ends with initialBirthday == null || birthday == initialBirthday, so a missing baseline makes the birthday part true whatever birthday holds. Take a member stored as "Ali", "Kaya", "ali@example.com" and "male" with no birthday, who picks "1990-05-01" and touches nothing else. Every other comparison matches, initialBirthday is null, and the button stays SECONDARY although there is a new value to save.

Comparing birthday with initialBirthday unconditionally fixes this. Two nulls are equal, so a member who has no birthday and picks none still has an unchanged form. In the example the current value is "1990-05-01" and the baseline is null, so the form differs. Both names have at least two characters and the email is an ordinary valid one, so the result becomes PRIMARY.

The null shortcut may have been put there because a missing birthday reaches birthday as an empty string while initialBirthday stays null. I can't rule that out from the fragment alone, so I treat a blank birthday as absent on both sides. Gender gets the same treatment. Today a baseline gender of "" with no radio item selected compares "" with null, which makes an untouched form look changed.

The second hole is whitespace. The text comparisons are exact, so "Ali " differs from "Ali". The length test is getText().length > 1, so two spaces pass it, and so does "A " with its length of 2. With a valid surname and email, the name "A " gives PRIMARY today. Once it is trimmed, its length is 1, which is below the minimum of 2, so it gives SECONDARY.

I trim only the name and surname. The email is compared and validated as typed, because the update click probably reads the field's raw text. If the button accepted a trimmed address while the untrimmed one was sent, it would promise something the request does not deliver. Trimming affects only the decision about the button; it does not rewrite what the member typed.

The third hole is timing. The initial values and birthday are plain properties, so assigning them recomputes nothing. If the fields are filled first and the baselines are assigned afterwards, the last computation ran against null baselines. A complete but unchanged form then keeps PRIMARY until the next input. Whether that shows up today depends on the order used by the state collector, which still has to be checked, and the button should not depend on that order at all.

One option is to have every piece of code that assigns a baseline call updateAcceptButton afterwards. That leaves the rule to each caller's memory, and the fragment can enforce it itself. I make the six properties observable through Delegates.observable from the standard library, behind one small private function. Their names, types and visibility stay as they are, so code that reads or assigns them still compiles.

The observer needs a guard, because a value may be assigned while the fragment has no view, and updateAcceptButton touches the binding. It therefore recomputes only when the value has changed and view is not null. During a series of assignments the style may be computed several times against a half-filled baseline. The last assignment that changes something sees everything assigned before it, so the final style is correct, and each computation only reads a few fields.

That guard means an assignment made without a view is skipped, so bindScreen has to catch up. I call updateAcceptButton once in the member branch, after the click listeners are attached. On a first opening with empty fields and no baselines, both sides are blank, so the form counts as unchanged and the button is SECONDARY. If a birthday was assigned while the view was gone, this call picks it up.

For the comparison itself I prefer one value type over a longer boolean expression. A private data class, ProfileForm, holds the five values, and both the inputs and the baselines pass through the same factory function. Normalisation then cannot be applied to one side and forgotten on the other, which is how the special case for the birthday could creep in. Structural equality answers whether the form has changed, and isComplete answers whether it can be submitted.

Null text baselines become empty strings in that factory. This does not turn an empty form into a submittable one, because an empty name still fails the length check. A member without a stored surname who types "Kaya" differs from the baseline, as before. With a valid name and email, that still gives PRIMARY.

The signature of updateAcceptButton stays the same, since FragmentActionHandler calls it. getGender also keeps its result, because UpdateProfileClick uses it to build its request; any normalisation of gender happens only inside the comparison. The comments on the baselines and on birthday describe the old null behaviour, so they have to change with the code, as does the file's opening summary of what triggers the button.

Tests should pin down the button style for a matching form, for a first birthday with no baseline, and for a birthday changed back to its stored value. They should also cover "Ali " against "Ali", the names "A " and two spaces, and a blank stored gender with nothing selected. One more case should fill the fields first, assign the baselines last and expect SECONDARY without any further input. Finally, assigning birthday before the view exists should not crash, and the style should be correct after bindScreen runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile form (name, surname, email, gender, birthday) for a signed-in member, or an
  * anonymous panel with a sign-in button for anyone else. bindScreen sets up insets, accessibility
- * text and listeners. Text, radio and date changes all lead to updateAcceptButton, which compares
- * the inputs with the initial* fields to pick the accept button style. Most clicks and callbacks
+ * text and listeners. Text, radio and date changes, as well as newly assigned initial* values, all
+ * lead to updateAcceptButton. It compares the inputs with the initial* values as two ProfileForm
+ * objects to pick the accept button style. Most clicks and callbacks
  * go to small handler objects built from this fragment and an integer selector. State and effects
  * are collected through Util.launchWhenResumed.
  */
@@ -32,6 +33,8 @@
 import com.calrivik.android.ui.component.ButtonType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import unnamed.hideKeyboard
 
 @AndroidEntryPoint
@@ -41,19 +44,30 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Baselines that updateAcceptButton compares the inputs against. While one stays null, equals
-     * against the field's text is false, so the unchanged branch cannot match.
-     */
-    var initialName: String? = null
-    var initialSurname: String? = null
-    var initialEmail: String? = null
-    var initialBirthday: String? = null
-    /**
-     * Currently chosen birthday. It is compared with initialBirthday only when that baseline is
-     * non-null.
-     */
-    var birthday: String? = null
-    var initialGender: String? = null
+     * Baselines that updateAcceptButton compares the inputs against. A null baseline counts as an
+     * empty field. Assigning a different value recomputes the accept button.
+     */
+    var initialName: String? by formValue()
+    var initialSurname: String? by formValue()
+    var initialEmail: String? by formValue()
+    var initialBirthday: String? by formValue()
+    /**
+     * Currently chosen birthday. It is always compared with initialBirthday, so the first date
+     * picked by a member without a stored birthday counts as a change.
+     */
+    var birthday: String? by formValue()
+    var initialGender: String? by formValue()
+
+    /**
+     * Backs a value that takes part in the accept button decision. The button is left alone while
+     * there is no view; bindScreen computes its style once the view is back.
+     */
+    private fun formValue(): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue && view != null) {
+                updateAcceptButton()
+            }
+        }
 
     val viewModel: MyPersonalInfoViewModel by viewModels()
 
@@ -153,6 +167,10 @@
             binding.btnAccept.setSafeOnClickListener(UpdateProfileClick(this))
             binding.tvDeleteAccount.setSafeOnClickListener(FragmentActionHandler(this, 0))
 
+            // A value assigned while there was no view has not reached the button yet, so the style
+            // is computed once here. An empty form without baselines starts out secondary.
+            updateAcceptButton()
+
             // dialogShown lives in the view model state, so a delete dialog that was open is shown
             // again when the screen is rebound. Clearing it first keeps this to a single
             // reopening.
@@ -174,24 +192,20 @@
         }
     }
 
+    /**
+     * Makes the accept button primary only when the form differs from its baseline and is complete.
+     */
     fun updateAcceptButton() {
-
-        // The first branch catches an unchanged form and keeps the button secondary. For example,
-        // baseline "Ali" with the name still "Ali" and everything else equal gives SECONDARY.
-        // Changing the name to "Alo", with a surname of two or more characters and a valid email,
-        // gives PRIMARY. A one-character name such as "A" fails the length check and falls to
+        val current = currentForm()
+
+        // For example, baseline "Ali" with the name "Ali" or "Ali " and everything else equal gives
+        // SECONDARY. Changing the name to "Alo", with a surname of two or more characters and a
+        // valid email, gives PRIMARY. A one-character name such as "A" is incomplete and gives
         // SECONDARY.
-        val buttonStatus = when {
-            initialName.equals(binding.etName.getText()) && initialSurname.equals(binding.etSurname.getText())
-                    && initialEmail.equals(binding.etEmail.getText()) && initialGender == getGender() && (initialBirthday == null || birthday == initialBirthday) -> {
-                ButtonType.SECONDARY
-            }
-            binding.etName.getText().length > 1 && binding.etSurname.getText().length > 1 && binding.etEmail.getText().isValidEmail() -> {
-                ButtonType.PRIMARY
-            }
-            else -> {
-                ButtonType.SECONDARY
-            }
+        val buttonStatus = if (current != baselineForm() && current.isComplete) {
+            ButtonType.PRIMARY
+        } else {
+            ButtonType.SECONDARY
         }
 
         binding.btnAccept.setType(buttonStatus)
@@ -208,6 +222,24 @@
             } else "female"
         } else null
     }
+
+    /** What the member sees in the form right now. */
+    private fun currentForm(): ProfileForm = ProfileForm.of(
+        name = binding.etName.getText(),
+        surname = binding.etSurname.getText(),
+        email = binding.etEmail.getText(),
+        gender = getGender(),
+        birthday = birthday,
+    )
+
+    /** What the form held when the stored profile was last applied to it. */
+    private fun baselineForm(): ProfileForm = ProfileForm.of(
+        name = initialName,
+        surname = initialSurname,
+        email = initialEmail,
+        gender = initialGender,
+        birthday = initialBirthday,
+    )
 
     /**
      * The right button runs DeleteAccountClick and the footer link runs
@@ -226,4 +258,44 @@
             footerDescriptionClick = DeleteAccountAgreementClick(this),
         )
     }
+
+    /**
+     * The five profile values in comparable form. Instances come from [of], so the inputs and the
+     * baselines are normalised by the same rules.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val gender: String?,
+        val birthday: String?,
+    ) {
+        /** Gender and birthday are optional; the other three values are required. */
+        val isComplete: Boolean
+            get() = name.length >= MIN_NAME_LENGTH
+                    && surname.length >= MIN_NAME_LENGTH
+                    && email.isValidEmail()
+
+        companion object {
+            private const val MIN_NAME_LENGTH = 2
+
+            /**
+             * Ignores whitespace around the name and surname, and treats a blank gender or birthday
+             * as absent. The email is kept as typed, so stray spaces in it reach the validity check.
+             */
+            fun of(
+                name: String?,
+                surname: String?,
+                email: String?,
+                gender: String?,
+                birthday: String?,
+            ): ProfileForm = ProfileForm(
+                name = name.orEmpty().trim(),
+                surname = surname.orEmpty().trim(),
+                email = email.orEmpty(),
+                gender = gender?.takeIf { it.isNotBlank() },
+                birthday = birthday?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
 }
